Once the bomber has crossed the screen, its GIF keeps playing at double speed, still decoding frames for a plane that is already past the right edge, until the component is thrown away. The GIF is not reliably idle before the flight either, so the flight can open on whatever frame it happens to have reached. The GIF's playback should follow the flight: stay still until the flight starts, begin from its first frame every time, and stop once the flight ends or is cancelled. This matters for battery and CPU in a live room.

The component builds a `GifDrawable` from `R.mipmap.bomber` in `createGif`. In `onAnimationStart` it sets the GIF's speed to 2.0 and calls `start()`, then flies it with a six-second `ValueAnimator`. Nothing ever tells the GIF to stop. When the animator reaches `endFrameState`, the plane sits at x = `widthPixels` plus its own width, which is fully off screen. The GIF keeps decoding frames anyway. It stops only when the drawable is collected or the host stops drawing it, which is probably later than it should be.

Some numbers make this concrete. On a 1080 px wide screen, `createBounds` gives w = 756, so the end state puts the plane's left edge at 1080 + 756 = 1836. That is far beyond anything visible. From that moment the GIF still runs at double speed with nothing to show for it. The start is similar. The drawable is created, and its bounds and animator are set up, before the flight begins. A GIF that is already running during that time, for example across a start delay, enters the screen on an arbitrary frame rather than the first one.

I tie GIF playback to the animator's lifecycle, since this class already listens to it through `onAnimationStart`. I change three things. First, `createGif` stops the freshly built GIF before returning it, so it holds still until the flight starts. Second, `onAnimationStart` rewinds with `seekTo(0)` before setting the speed and starting, so every flight opens on the first frame. Third, a new `onAnimationEnd` override calls `super` first, matching how `onAnimationStart` is written, and then stops the GIF.

I put no override on `onAnimationCancel`. When a `ValueAnimator` is cancelled it reports cancel and then end to its listeners, so the end handler already covers a cancelled flight. A second handler would only stop an already stopped GIF. Calling `end()` on the animator also reports end, so all three ways a flight can finish lead to the same place. Calling `stop()` twice is harmless in the GIF library, so the order of those callbacks does not matter.

I also considered calling `recycle()` at the end to free the GIF's native buffer straight away. I decided against it. The host component may still draw the drawable after the animator ends, possibly at its final position. Drawing a recycled GIF's buffer would throw, and whether that draw happens is decided outside this class. I would have to check that before recycling here. Stopping is safe whatever the host does, and it removes the ongoing decoding, which is the real cost. The memory follows the component's own lifetime. The launcher creates a new `BomberAnimation` for each launch, so that lifetime is short.

`createGif` still returns null on an `IOException`, and its comment stays true. I extend that comment to say the returned GIF is stopped and that `onAnimationStart` plays it, so the comment reflects the new contract. The header comment of the file also gains a sentence about the playback lifecycle, because today it only mentions the double speed. The speed, the 0.7 width factor, the 40% to 20% height path, the 6000 ms duration and `BomberInterpolator` all stay as they are. `createBounds` and `createAnimator` need no change, because stopping a GIF does not alter its intrinsic size or its bounds.

In `onAnimationStart` I keep the cast result in a local instead of repeating `((GifDrawable) getDrawable())` on each line. This makes the rewind, speed and start sequence read as one unit. It also leaves the call order the same apart from the inserted `seekTo(0)`. `seekTo` is carried out asynchronously by the library's render thread, before the next frame is shown. Because it is queued before `start()`, the first visible frame of the flight is frame zero.

A test should pin down the following. Right after construction the GIF reports not running. After the animator starts it is running, at speed 2.0, and its current position is near zero. After the animator ends, and separately after it is cancelled, it reports not running. Starting a second flight on the same component should rewind it again, so a replay does not begin mid-loop.

@@ -1,7 +1,9 @@
 /*
  * Plays the bomber GIF at double speed while flying it across the screen from beyond the left edge
  * to beyond the right, rising from 40% to 20% of screen height over six seconds with the bomber
- * easing curve. Its width is 70% of the screen with the GIF's aspect ratio kept.
+ * easing curve. Its width is 70% of the screen with the GIF's aspect ratio kept. The GIF stays
+ * still until the flight starts, begins from its first frame on every flight and stops decoding
+ * frames once the flight ends or is cancelled.
  */
 package com.ixdevex.uplive.live.animation.gift.scene.bomber;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * On an IOException the stack trace is printed and null is returned.
+     * On an IOException the stack trace is printed and null is returned. The returned GIF is
+     * stopped; onAnimationStart rewinds and plays it when the flight begins.
      */
     protected GifDrawable createGif() {
         try {
-            return new GifDrawable(getContext().getResources(), R.mipmap.bomber);
+            GifDrawable gif = new GifDrawable(getContext().getResources(), R.mipmap.bomber);
+            // Keep the GIF still until the flight starts instead of decoding frames while the
+            // plane is not on screen yet.
+            gif.stop();
+            return gif;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,8 +52,20 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
-        ((GifDrawable) getDrawable()).setSpeed(2.0f);
-        ((GifDrawable) getDrawable()).start();
+        GifDrawable gif = (GifDrawable) getDrawable();
+        // Rewind so every flight shows the GIF from its first frame, whatever state the time
+        // before the start or an earlier flight left it in.
+        gif.seekTo(0);
+        gif.setSpeed(2.0f);
+        gif.start();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
+        // A cancelled animator also reports its end, so this covers finished and cancelled
+        // flights alike. The plane is past the right edge or gone, so stop decoding its frames.
+        ((GifDrawable) getDrawable()).stop();
     }
 
     @Override
